Every settable value on the two nested gas-setting types is written out by hand three times: as a field, as a constructor parameter and as an assignment. The larger type has twenty-nine of them. A new field that misses one of the other two spots either cannot be set through the builder or is silently dropped, and two swapped strings still compile. Make declaring a field enough for it to be buildable. The existing builders and public constructors must keep their names, argument order and results, and the comments must describe how things work afterwards.

The two nested types, GasSettings and GasSetting, each carry a hand-written constructor with a Builder annotation on it. Lombok derives the builder from that constructor's parameter list, so the builder knows only what the constructor knows. The constructor bodies do nothing except copy each argument into the field of the same name.

That makes the field list exist three times in each type: the declarations, the parameters and the assignments. In GasSettings it is eight entries per list, which is tolerable. In GasSetting it is twenty-nine, and the comment above that constructor already warns that adding a field means extending the list and the assignments together. A comment is the only thing holding these lists in step, because the compiler checks very little of it.

I can see two ways for this to go wrong. If someone declares a field and forgets the parameter, the builder has no method for it, and the value can only be set by assigning the field afterwards. That one is at least noticed as soon as a caller tries the builder. If someone adds the parameter and forgets the assignment, everything compiles, the builder method exists, and the value vanishes.

Take a concrete case: a String field called l1Fee added to GasSetting, with a matching parameter but no assignment. Under the present shape, GasSetting.builder().l1Fee("12").build() returns an object whose l1Fee is null. With the constructor generated from the fields, the same call gives "12", and there is no separate assignment anyone could have missed.

Swaps are the other hazard. Most of the twenty-nine parameters are String, and feeInWei, feeInEther and feeShown are three BigDecimal values in a row. An assignment such as this.feeInWei = feeInEther would compile without complaint. The current assignments are all correct, so I am not fixing a wrong value here; I am taking away the place where one could creep in.

The cure is to let Lombok write the constructor as well as the builder. Putting Builder and AllArgsConstructor on the nested classes themselves makes the field declarations the only list. The outer class already gets a builder and an all-fields constructor from Lombok according to its own comment, so this brings the nested types in line with how the file works and introduces no new tool. The annotation import should be in place for that reason, and a build confirms it.

Builder alone at class level is not enough. When a class has no explicit constructor, Lombok's Builder creates an all-fields constructor that is only package-private. Today both constructors are public, and code in another package may call them directly. AllArgsConstructor is public by default, and Builder then uses it, so stating both keeps the present visibility.

The generated constructor takes its parameters in field declaration order, so that order has to agree with the hand-written one or a positional caller would get values in the wrong slots. For GasSetting the present comment says the parameters follow declaration order, from gasToken through to paymasterAndDataValidUntil. For GasSettings the first field is gasSettings and the last is gasTankSettings, which matches both ends of its parameter list, and I check the ones between them against the declarations before relying on it. This also means that field order becomes part of the public signature, so reordering fields for tidiness would no longer be harmless. I want the class comments to say that plainly.

The builder surface stays as it is. Lombok names the builder class after the type in both placements, so GasSettingsBuilder and GasSettingBuilder keep their names, and each method is named after a field whose name equals the old parameter. I know that some screens call GasSettings.builder().build() to get an empty block. That gives null for the three lists, pointSetting, layer2Broker and pointFactor, and 0 for remainCount and remainPoint. It gives exactly that afterwards too, because an unset builder value is still the type's default and still gets copied straight across.

A filled example behaves the same way. GasSetting.builder().gasToken("ETH").gasPrice("20").tokenId(3).build() gives gasToken "ETH", gasPrice "20", tokenId 3, null for gasLimit and false for balanceEnough under the present lines. The generated constructor makes the same plain assignments, so all of those come out identical. Neither version checks arguments or copies lists, and a caller's list is still the one stored.

JSON reading needs a thought, because the comment on GasSettings explains that Gson creates it without running a constructor. That depends on there being no no-argument constructor. AllArgsConstructor on a class with fields does not add one, so the statement holds and a missing key still leaves null or 0. I deliberately do not add NoArgsConstructor alongside it: that would change how Gson creates the object, which is a different question from the one here. Only the wording "builder constructor" needs to become "generated constructor".

I also consider keeping the constructors and grouping the values into smaller objects, for example one for the fee display and one for the paymaster data. That would cut the parameter count, but callers read these fields directly off the setting, such as maxPriorityFeePerGas and avgGasPrice, so every one of those reads would have to move. It is far more disruption than the duplication deserves.

Several comments stop being true and have to move with the code. The outer class comment says the nested classes get none of the Lombok members; afterwards two of them have a builder and an all-fields constructor, while accessors, equals and toString remain on the outer class alone. The warning about extending the parameter list together with the assignments has no subject any more. The point about values being stored with no checks or copies is still worth knowing, so it belongs on the class comment of GasSettings. The file's opening comment mentions setting values through a builder, which is the natural spot to say that declaring a field is sufficient.

A test should pin the parts a caller depends on. An empty GasSettings build should have null lists and zero counters. A GasSetting built with a distinct value for every field should return each one from the field of that name, and calling the public constructor positionally with the same values should give the same result field by field, which catches any disagreement in order. A list handed to gasTankSettings should come back as the same instance. Parsing a small JSON object without remainCount should still leave that counter at 0.

@@ -4,8 +4,9 @@
  * GetGasSettingResponse wraps one GasSettings, which groups GasSetting entries into regular,
  * point, layer-2 and gas-tank lists. Only fields marked @Expose carry JSON names, so a Gson
  * instance that requires that annotation fills just those, and every other field keeps its default
- * until set through a builder, a setter or direct field access. GasItem is a separate three-field
- * holder that no other type here refers to.
+ * until set through a builder, a setter or direct field access. Each builder is generated from the
+ * field list of its class, so declaring a field is enough to make it settable there. GasItem is a
+ * separate three-field holder that no other type here refers to.
  */
 package quanolio.defi.walletsdk.model.response.guardian;
 
@@ -24,8 +25,9 @@
 import lombok.ToString;
 
 /**
- * Lombok adds accessors, equals/hashCode, toString, a builder and an all-fields constructor only
- * for this outer class; the nested classes get none of these, so their fields are read directly.
+ * Lombok adds accessors, equals/hashCode and toString only for this outer class, so the fields of
+ * the nested classes are read directly. A builder and a public all-fields constructor are generated
+ * for this class and also for GasSettings and GasSetting; GasItem has neither.
  */
 @Getter
 @Setter
@@ -85,9 +87,16 @@
 
 
     /**
-     * Has no no-argument constructor, so Gson builds it without running the builder constructor,
+     * Has no no-argument constructor, so Gson builds it without running the generated constructor,
      * and keys missing from JSON leave nulls for lists and 0 for the counters.
-     */
+     *
+     * <p>The builder and the public constructor are generated from the fields below. They store
+     * each value with no checks or copies, so the caller's lists themselves are kept and nulls are
+     * accepted. The constructor takes its arguments in declaration order, so moving a field changes
+     * its signature.
+     */
+    @Builder
+    @AllArgsConstructor
     public static class GasSettings {
         @Expose
         @SerializedName("gasSettings")
@@ -136,36 +145,19 @@
          * gas罐设置
          */
         public List<GasSetting> gasTankSettings;
-
-        /**
-         * Assigns each argument straight to its field with no checks or copies, so the builder
-         * stores the caller's lists themselves and accepts nulls.
-         */
-        @Builder
-        public GasSettings(
-                List<GasSetting> gasSettings,
-                int remainCount,
-                int remainPoint,
-                GasSetting pointSetting,
-                List<GasSetting> layer2Settings,
-                String layer2Broker,
-                String pointFactor,
-                List<GasSetting> gasTankSettings) {
-            this.gasSettings = gasSettings;
-            this.remainCount = remainCount;
-            this.remainPoint = remainPoint;
-            this.pointSetting = pointSetting;
-            this.layer2Settings = layer2Settings;
-            this.layer2Broker = layer2Broker;
-            this.pointFactor = pointFactor;
-            this.gasTankSettings = gasTankSettings;
-        }
     }
 
     /**
      * Has no equals or hashCode override, so the outer class's Lombok equals compares these
      * entries by reference, and two settings with equal values still count as different.
-     */
+     *
+     * <p>The builder and the public constructor are generated from the fields below, so a new field
+     * needs only its declaration. The constructor takes its arguments in declaration order, and many
+     * neighbouring fields share a type, so swapping two of them can silently change what a
+     * positional call sets; prefer the builder, which passes values by name.
+     */
+    @Builder
+    @AllArgsConstructor
     public static class GasSetting {
         @Expose
         @SerializedName("gasToken")
@@ -284,72 +276,6 @@
          * userOp
          */
         public String paymasterAndDataValidUntil;
-
-        /**
-         * Takes all twenty-nine fields in declaration order, and the builder passes them by name;
-         * adding a field means extending this list and the assignments together.
-         */
-        @Builder
-        public GasSetting(
-                String gasToken,
-                String gasPrice,
-                String gasLimit,
-                String maxGasLimit,
-                String gasOverhead,
-                String avgGasPrice,
-                String maxGasPrice,
-                String maxPriorityFeePerGas,
-                List<String> maxPriorityFeePerGasList,
-                String layer2Broker,
-                String balance,
-                String balanceShown,
-                String symbol,
-                BigDecimal feeInWei,
-                BigDecimal feeInEther,
-                BigDecimal feeShown,
-                String feeShownLayer,
-                String feeShownFormat,
-                boolean balanceEnough,
-                BigDecimal userSetGasPrice,
-                BigDecimal userSetGasLimit,
-                long tokenId,
-                int feeType,
-                boolean fast,
-                String discount,
-                String callGasLimit,
-                String preVerificationGas,
-                String paymasterAndData,
-                String paymasterAndDataValidUntil) {
-            this.gasToken = gasToken;
-            this.gasPrice = gasPrice;
-            this.gasLimit = gasLimit;
-            this.maxGasLimit = maxGasLimit;
-            this.gasOverhead = gasOverhead;
-            this.avgGasPrice = avgGasPrice;
-            this.maxGasPrice = maxGasPrice;
-            this.maxPriorityFeePerGas = maxPriorityFeePerGas;
-            this.maxPriorityFeePerGasList = maxPriorityFeePerGasList;
-            this.layer2Broker = layer2Broker;
-            this.balance = balance;
-            this.balanceShown = balanceShown;
-            this.symbol = symbol;
-            this.feeInWei = feeInWei;
-            this.feeInEther = feeInEther;
-            this.feeShown = feeShown;
-            this.feeShownLayer = feeShownLayer;
-            this.feeShownFormat = feeShownFormat;
-            this.balanceEnough = balanceEnough;
-            this.userSetGasPrice = userSetGasPrice;
-            this.userSetGasLimit = userSetGasLimit;
-            this.tokenId = tokenId;
-            this.feeType = feeType;
-            this.fast = fast;
-            this.discount = discount;
-            this.callGasLimit = callGasLimit;
-            this.preVerificationGas = preVerificationGas;
-            this.paymasterAndData = paymasterAndData;
-            this.paymasterAndDataValidUntil = paymasterAndDataValidUntil;
-        }
     }
 
 
